Make the display lookups on DeviceType cheaper, since they are probably called every time a device row is bound or redrawn. Today getDeviceIcon allocates a boxed integer on nearly every call. Both name lookups pick their string through a branch table each time. valuesOutOfRangeUrlString reads the general support URL for the instruments and NONE, then throws the value away. These calls should do no avoidable work. Every type must keep the same icon, name and article, NONE still has no icon, and all signatures stay as they are. The only other difference allowed is that the unused support URL is no longer read.

DeviceType has several small lookups that the UI probably calls repeatedly, for example once per row while a device list scrolls. None of them is slow alone, but each repeats work whose result is fixed for a given entry. I want that work done once, when the enum is initialised, or not done at all.

The clearest cost is in getDeviceIcon. It returns Int?, because NONE has no icon, so on the JVM the result is an Integer object. The when expression yields a primitive resource id for every other entry, and that id is boxed on the way out. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android resource ids are far above that range, so each call for a real device normally allocates a new object.

The second cost is in valuesOutOfRangeUrlString. The branch for TILT, RAPTPILL and ISPINDEL evaluates SupportUrls.url as a statement and then returns a literal, and the else branch for NONE does the same. The value is never used. Whatever that getter does, whether it returns a constant or builds a string, these callers pay for it and receive nothing from it.

getDeviceName and deviceName are the milder case. Both switch over the entry, and their two tables select the same string resource for all seven entries. A when over an enum compiles to a lookup by ordinal followed by a switch, which is cheap but still unnecessary when the answer never changes for an entry. These functions probably run next to getDeviceIcon on the same row, so I treat them together with it.

My solution is to give each entry its icon id and name id as private constructor properties, iconRes and nameRes. Since iconRes is declared as Int?, its field holds the Integer itself, so boxing happens once per entry during class initialisation and getDeviceIcon returns the same object each time. getDeviceName returns nameRes, and deviceName passes nameRes to context.getString. The string itself is still resolved on every call, which is deliberate, because the locale or the context may change between calls.

I considered a map from entry to icon id, but that would add a hash lookup and another structure to keep in step with the entries. Returning a non-null Int with a sentinel for NONE would avoid boxing altogether, but it would change the signature and break callers that test for null. Constructor properties keep the public functions as they are, and they also force anyone who adds an entry to supply both ids, just as the exhaustive when expressions do today.

For the article link I keep the when, because returning a literal from it costs almost nothing. Only SMARTREF1 has an article of its own, so one branch for it and an else for the rest express the same result without touching SupportUrls. The import then has no use left and goes too. The one thing I still have to check is that the url getter has no side effect that something else relies on. A property read whose value is discarded is very unlikely to be there for that purpose, but a quick look at its definition settles it.

Two examples show the results. For NONE, getDeviceIcon gives null and getDeviceName gives R.string.not_defined today; with the stored properties both answers are the same. For TILT, valuesOutOfRangeUrlString today reads SupportUrls.url, drops it and returns the link to article 5702161621404; afterwards it returns that same link directly. SMARTREF1 still gets article 5918942713628. For ED1, two successive calls to getDeviceIcon currently box the same id twice, whereas afterwards both return the Integer held by the entry.

The private properties should not disturb anything outside the enum. Kotlin generates no getter for a private property with default accessors, so iconRes and nameRes cannot clash with the existing functions. The entry order and the integer codes stay the same, so ordinals and type values do not move, and type remains public. An enum constructor cannot be called from outside, so its two extra parameters affect no caller. Reading the resource ids during initialisation is safe, because they are plain static integers and need no Context.

A test should go through every entry and pin the icon id, the name id and the article link, with null as the icon for NONE. It should also check that deviceName(context) equals context.getString(getDeviceName()) for each entry, since both now depend on one stored id. To protect the performance gain itself, a test can assert that two calls to getDeviceIcon on the same device return the identical object. That assertion would normally fail with the present boxing and would catch a later return to it.

@@ -14,54 +14,26 @@
 import androidx.core.content.ContextCompat
 import com.jalrezo.masterapp.R
 import analytics.SettingsRepository
-import app.analytics.SupportUrls
 import app.util.LiveDataUtils
 
 @Keep
-enum class DeviceType(val type: Int) {
-    ED1(0),
-    ED2(1),
-    SMARTREF1(2),
-    TILT(100),
-    RAPTPILL(101),
-    ISPINDEL(102),
-    NONE(99);
+enum class DeviceType(val type: Int, private val iconRes: Int?, private val nameRes: Int) {
+    ED1(0, R.drawable.rend_easydens_1, R.string.easydens_gen_1),
+    ED2(1, R.drawable.img_easydens_2_thumbnail, R.string.easydens_gen_2),
+    SMARTREF1(2, R.drawable.img_smartref_thumbnail, R.string.smartref),
+    TILT(100, R.drawable.ic_tilt, R.string.tilt_hydrometer),
+    RAPTPILL(101, R.drawable.ic_rapt_pill, R.string.rapt_pill),
+    ISPINDEL(102, R.drawable.ic_ispindel, R.string.ispindel),
+    NONE(99, null, R.string.not_defined);
 
     /**
      * Thumbnail used as an icon; it is null only for NONE.
      */
-    fun getDeviceIcon(): Int? =
-        when (this) {
-            ED2 -> R.drawable.img_easydens_2_thumbnail
-            SMARTREF1 -> R.drawable.img_smartref_thumbnail
-            ED1 -> R.drawable.rend_easydens_1
-            TILT -> R.drawable.ic_tilt
-            RAPTPILL -> R.drawable.ic_rapt_pill
-            ISPINDEL -> R.drawable.ic_ispindel
-            NONE -> null
-        }
-
-    fun getDeviceName(): Int =
-        when (this) {
-            ED2 -> R.string.easydens_gen_2
-            SMARTREF1 -> R.string.smartref
-            ED1 -> R.string.easydens_gen_1
-            TILT -> R.string.tilt_hydrometer
-            RAPTPILL -> R.string.rapt_pill
-            ISPINDEL -> R.string.ispindel
-            NONE -> R.string.not_defined
-        }
-
-    fun deviceName(context: Context): String =
-        when (this) {
-            ED2 -> context.getString(R.string.easydens_gen_2)
-            SMARTREF1 -> context.getString(R.string.smartref)
-            ED1 -> context.getString(R.string.easydens_gen_1)
-            TILT -> context.getString(R.string.tilt_hydrometer)
-            RAPTPILL -> context.getString(R.string.rapt_pill)
-            ISPINDEL -> context.getString(R.string.ispindel)
-            NONE -> context.getString(R.string.not_defined)
-        }
+    fun getDeviceIcon(): Int? = iconRes
+
+    fun getDeviceName(): Int = nameRes
+
+    fun deviceName(context: Context): String = context.getString(nameRes)
 
     /**
      * The short name folds ED1 and ED2 into the same easydens string.
@@ -102,20 +74,10 @@
     val valuesOutOfRangeUrlString: String
         get() =
             when (this) {
-                // ED1 and ED2 share one article, and the remaining branches give back that same
-                // article.
-                ED2, ED1 -> "https://support.example/hc/en-us/articles/5702161621404"
+                // Only SMARTREF1 has an article of its own; every other type, NONE included,
+                // shares the one for ED1 and ED2.
                 SMARTREF1 -> "https://support.example/hc/en-us/articles/5918942713628"
-                // the support URL is read, but the EasyDens article is returned
-                TILT, RAPTPILL, ISPINDEL -> {
-                    SupportUrls.url
-                    "https://support.example/hc/en-us/articles/5702161621404"
-                }
-                else -> {
-                    // Only NONE reaches this branch, since every other entry is matched above.
-                    SupportUrls.url
-                    "https://support.example/hc/en-us/articles/5702161621404"
-                }
+                else -> "https://support.example/hc/en-us/articles/5702161621404"
             }
 
     /**
